External views such as the accounts view can be registered with the basket view map and looked up again, but nothing takes a single one out. The only way today is to clear the whole map, which also drops every panel view. Re-registering an external view under an id already in use also leaves the earlier view behind in the reverse mapping, with its dock menu entry still installed. We want one external view to be removable by its id, with the view handed back to the caller, and re-registering an id to replace the earlier view cleanly.

The map tracks external views in three structures. The id goes into `externalViews`, the id-to-view pair goes into `stringViewMap`, and the view-to-id pair goes into `reverseViewMap`. On top of that, `addExternalView` installs a primary dock button for the view. The only code that undoes any of this for external views is `clear()`, which walks `reverseViewMap`, uninstalls each dock button, removes each id from the string view map and then empties everything, panels included. `compactViews` deliberately skips external ids, and `remove` and `removePanel` only deal with basket keys. So a caller that wants to retire one external view has no way to do it.

`addExternalView` has a related weakness. Calling it twice with the same id but a different view leaves the first view in `reverseViewMap`, mapped to that id. `getViewKey(v1)` then still answers "accounts" after `stringViewMap` has moved on to `v2`. The first view's dock button also stays installed, because nothing uninstalls it. Probably the title-bar loop at the end of `compactViews` and the walk in `clear()` would then also visit that stale view.

I want a public `removeExternalView(String viewKey)` that returns `Optional<View>`. It only acts when the id is in `externalViews`. This mirrors `getExternalView`, which also refuses panel ids. It removes the id from `externalViews`, looks the view up and drops it from `stringViewMap`, then removes the view from `reverseViewMap` and uninstalls its dock button. The view itself is not closed. `removePanel` behaves the same way: it returns the view and leaves the caller to decide, and the supervisor code probably closes or re-docks the view in its `ifPresent`. `compactViews` does close the views it drops, but it is a layout sweep, not a targeted removal. Keeping the new method aligned with `removePanel` gives callers one convention for "take this out of the map".

To fix re-registration, `addExternalView` first calls `removeExternalView(viewKey)` and then registers as before. If the id is new, the call returns empty and does nothing, so a first registration like the accounts view in the trade manager behaves exactly as today. If the same view is registered again under the same id, its dock button is uninstalled and then installed again, and the maps end up as before. I considered only overwriting the entries in place, but then the stale reverse entry and dock button would still need their own cleanup, and that is the removal logic again.

There are a few edge cases. A panel id such as `BasketKey.of(BasketType.ORDERS).toString()` is not in `externalViews`, so `removeExternalView` returns empty and leaves the panel's view and backing entry untouched. That matters: stripping a panel's view while its panel stays in `basketPanels` would break `getView` and the later `remove`. An unknown id also gives empty. A second removal of the same id gives empty, because `externalViews.remove` then reports false. If the string view map somehow has no view under an external id, the id is still dropped from `externalViews` and the result is empty. `removeView` is already called for possibly absent ids in `removePanel`, so calling it unconditionally is consistent with that.

Comments need care. The class Javadoc talks about "methods for dealing with external views" in general terms, and I'll make it say adding, finding and removing. The comment in `compactViews` that says external views are never closed there stays true. I'll extend it to say that taking one out is left to `removeExternalView` or `clear`.

Here are two examples. First, with `addExternalView("accounts", v1)` followed by `addExternalView("accounts", v2)`: today `reverseViewMap` holds both v1 and v2 mapped to "accounts", and v1's dock button stays installed. With the new lines, only v2 remains, `getViewKey(v1)` is null and v1's dock button is gone. Second, with `removeExternalView("accounts")` after that: it returns `Optional[v2]`, `getExternalView("accounts")` becomes empty, `getViewKey(v2)` becomes null, and a later `clear()` no longer touches v2.

A test should pin down several things: the returned view, all three maps being emptied for that id, and the uninstall call on the primary docking view. It should also check that a panel id is refused with the panel still reachable through `get` and `getView`, and that a second removal returns empty. For replacement, it should check that the first view no longer resolves through `getViewKey`.

@@ -41,8 +41,8 @@
  * Views with view ids.
  * <br>
  * In addition to the Map methods, this class supports a range of methods relating to TM panels and docking such
- * as methods for querying panels, updating queries, plus methods for dealing with external views, and Dock Menu View
- * management.
+ * as methods for querying panels, updating queries, plus methods for adding, finding and removing external views, and
+ * Dock Menu View management.
  */
 public class BasketViewMap
     extends ForwardingMap<BasketKey, AbstractTMPanel>
@@ -398,6 +398,9 @@
      */
     public void addExternalView(String viewKey, View view)
     {
+        // Re-adding an id first drops the view registered under it, so an earlier view does not
+        // linger in the reverse view map or keep its dock button.
+        removeExternalView(viewKey);
         // The key is recorded as external so compactViews never closes this view and
         // getExternalView can find it.
         externalViews.add(viewKey);
@@ -423,6 +426,31 @@
             return Optional.empty();
         }
         return Optional.ofNullable(stringViewMap.getView(viewKey));
+    }
+
+    /**
+     * Removes an external view from the internal String view map, the reverse view map and the context menus of
+     * other tabs.  The view is not closed; like {@code removePanel}, the caller decides what to do with it.
+     *
+     * @param viewKey the String view id of the external view.
+     *
+     * @return an Optional possibly containing the removed view; empty if viewKey is not an external view id.
+     */
+    public Optional<View> removeExternalView(String viewKey)
+    {
+        // Panel view ids are refused, so a panel never loses its view while its backing map entry
+        // stays.
+        if (!externalViews.remove(viewKey)) {
+            return Optional.empty();
+        }
+        final View view = stringViewMap.getView(viewKey);
+        stringViewMap.removeView(viewKey);
+        if (view != null) {
+            reverseViewMap.remove(view);
+            // Remove the tab from the context menus of other tabs
+            primaryDockingView.uninstallPrimaryDockButton(view);
+        }
+        return Optional.ofNullable(view);
     }
 
     /**
@@ -626,7 +654,8 @@
 
             // Views that are not external and not found in any tab window are added to the close views list
             String viewKey = reverseViewMap.get(view);
-            // External views are never closed here, even when no tab window holds them.
+            // External views are never closed here, even when no tab window holds them. Taking one
+            // out is left to removeExternalView or clear.
             if (!externalViews.contains(viewKey)) {
                 final TabWindow tabWindow = TMViews.findViewTab(rootWindow, view);
                 // Views are only collected in this pass. The maps are changed in the second pass,
